Once a database from assets has been copied to the app's database folder, that copy is kept forever. An app update that ships a newer asset therefore keeps serving stale data. There should be a way to discard the local copy and copy the asset again.

Right now getDatabase only copies the asset when the file under getDatabasePath(name) does not exist. After that it opens whatever is on disk. The class comment states this deliberately: an existing copy is kept as it is. The consequence is that nothing in the manager can ever bring in new asset content.

Take "qh.db". The first call copies the asset and opens it. Suppose a later app version ships a different qh.db asset. getDatabase("qh.db") still finds the old file, skips copyAsset, and returns the old data. The only escape is clearing the app's data by hand.

I want an explicit reset call rather than an automatic re-copy on every start. The manager's documented promise is to keep the existing copy, and a database opened OPEN_READWRITE may hold local writes that a caller wants to keep. So the decision belongs to the caller, for example after comparing a version it stores itself. The reset method will:
- remove any cached handle from mDatabases and close it if it is open;
- delete the file;
- call copyAsset again and return its result;
- leave opening to the next getDatabase call, which then sees the fresh file and opens it as usual.

For the delete I use SQLiteDatabase.deleteDatabase instead of File.delete. The static helper also removes the journal, WAL and shm side files. Stale side files from the old database must not be replayed against the new copy.

There are a few edge cases. A caller that still holds the old SQLiteDatabase gets a closed handle. The caller that keeps mDb after getDatabase("qh.db") probably has to fetch the database again after a reset. If the asset cannot be opened, copyAsset returns false, and no new file is created, because the input stream is opened before the output stream. The next getDatabase then returns null, as it does today for a missing asset. The method is synchronized like getDatabase, so a reset cannot interleave with an open.

The class comment must be amended so it no longer says the copy is always kept. A test should check that after a reset, getDatabase returns a new open handle and the previously returned handle reports isOpen() false.

@@ -14,7 +14,7 @@
 
 /**
  * Opens databases shipped in assets. On first use an asset is copied to the app's database
- * folder, and an existing copy is kept as it is.
+ * folder, and an existing copy is kept as it is until resetDatabase replaces it.
  */
 public class AssetsDatabaseManager {
     private static AssetsDatabaseManager mInstance = null;
@@ -66,6 +66,25 @@
         return db;
     }
 
+    /**
+     * Discards the local copy of the named database, including its journal files, and copies it
+     * again from assets, so a newer asset shipped with an app update replaces stale data. Any
+     * handle previously returned by getDatabase for this name is closed.
+     *
+     * @return true if the fresh copy was made; the next getDatabase call opens it.
+     */
+    public synchronized boolean resetDatabase(String name) {
+        SQLiteDatabase db = mDatabases.remove(name);
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        File dbFile = mContext.getDatabasePath(name);
+        if (dbFile.exists()) {
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        return copyAsset(name, dbFile);
+    }
+
     private boolean copyAsset(String name, File dest) {
         File dir = dest.getParentFile();
         if (dir != null && !dir.exists()) {
